describe_artifact always returns the artifact's shape for every .arc file that declares it. When an agent already knows which .arc file it cares about, for example after an earlier reply listed several files, it still gets all of them back. An extra argument naming the file is silently ignored today. I want an optional argument that names one .arc file, matched exactly against the `file` value the tool reports, so that only that file's entry comes back. It must be advertised in the input schema and the tool description, and a malformed value must be rejected.

Today `call` reads only the `artifact` key and rejects it unless it is a string. It then asks the service for a `DescribeArtifactResult` and hands that to `serialize`. `serialize` writes the reported artifact name and one `perFile` entry for every `PerFileArtifactDescription` the service returns, in the service's order. Any other key in `arguments` is never looked at. A client that sends `{"artifact": "Mcp.Analyzer", "file": "mcp.arc"}` gets exactly what it would get without `file`: one entry per declaring file. Nothing tells it that the extra key was ignored.

This matters for the tool's purpose. Each per-file entry carries full include and exclude lists, interfaces, connectors with their reachable interfaces, and nested names. An artifact declared in several .arc files therefore produces a large reply even when the caller only needs one of them. The input schema lists `artifact` as the only property, so a well-behaved client has no way to ask for less.

I will add an optional string property `file` to the input schema, next to `artifact`. It stays out of `required`. In `call` I read it before the service is called, which matches the existing promise that bad arguments are rejected first. An absent key or an explicit JSON null means "every file". Any other non-string value, such as an array or a number, throws `IllegalArgumentException` with "'file' must be a string when given", mirroring the existing message style for `artifact`. The filter string is then passed to `serialize` as a new parameter. A null filter keeps every entry, so the behaviour without the argument stays exactly as it is now.

The matching is exact string equality against `desc.file()`. I considered suffix or base-name matching so that a caller could write just the file name. But I do not know what form `desc.file()` takes; it is probably a path as the service records it. Two .arc files in different folders could share a base name and make a loose match ambiguous. An exact match against the very value the tool itself puts in the `file` field is predictable, and the description tells the caller to copy that value.

I filter in this class rather than changing `IToolService.describeArtifact`. That interface is implemented elsewhere, probably by the server class that registers this tool. Widening it would spread a presentation concern into the service for a tool that only needs to drop some entries from a list it already iterates. `serializePerFile` is left untouched because the locate tools also call it to build their `description` nodes. Their output must not change, and it does not, since the filter lives only in the private `serialize` loop.

For a filter that matches nothing I return an empty `perFile` array, not an error. That is consistent with how `serialize` already treats an empty list from the service, and the comment above the loop is updated to say so. The tool description gains a sentence explaining the argument and this empty-result case, so an agent that gets `perFile: []` back knows to check the file value. The output schema does not change: the reply keeps the same two keys and the same entry shape, just possibly fewer entries. So `ReplySchemas.artifactDescription` needs no matching change.

Take an example where the service reports `Mcp.Analyzer` with two entries whose `file` values are "core.arc" and "mcp.arc". Today, with or without `"file": "mcp.arc"`, `perFile` has two entries. Under the new lines, no `file` or `"file": null` still gives two entries. `"file": "mcp.arc"` gives one entry, the one whose `file` is "mcp.arc". `"file": "MCP.arc"` gives an empty array because the comparison is case-sensitive. `"file": ["mcp.arc"]` throws before the service is called.

A test should pin down each of these cases. Absence and null must both leave the output identical to the current output. An exact match must keep only that entry while `artifact` is still echoed from the result. A non-matching filter must give an empty array with no exception. A non-textual `file` must be rejected without any call reaching the service, which a mock `IToolService` can verify. The test should also check that the input schema exposes `file` as a string property while `required` still contains only `artifact`.

@@ -72,7 +72,10 @@
                 + "components of which other artifacts are accessible from a given artifact, and to find "
                 + "substitute targets when check_proposed_dependency returned DENIED_*. "
                 + "All artifact names returned are fully qualified (long form), so they can be passed directly "
-                + "back to describe_artifact or list_artifact_components without ambiguity.";
+                + "back to describe_artifact or list_artifact_components without ambiguity. "
+                + "Pass the optional `file` argument, exactly as it appears in the `file` field of a perFile "
+                + "entry, to restrict the result to that one .arc file; if no declaring file matches, perFile "
+                + "is empty.";
     }
 
     @Override
@@ -87,6 +90,11 @@
         // found is up to the service.
         artifactProp.put("description", "Artifact name in dotted notation, e.g. \"Mcp.Analyzer\".");
         props.set("artifact", artifactProp);
+        ObjectNode fileProp = json.createObjectNode();
+        fileProp.put("type", "string");
+        fileProp.put("description", "Optional .arc file, matched exactly against the 'file' field of each "
+                + "perFile entry; when given, only that file's entry is returned.");
+        props.set("file", fileProp);
         schema.set("properties", props);
         ArrayNode required = json.createArrayNode();
         required.add("artifact");
@@ -116,21 +124,37 @@
         {
             throw new IllegalArgumentException("'artifact' is required and must be a string");
         }
+        // 'file' is optional; an absent key or an explicit JSON null means every declaring file.
+        JsonNode fileNode = arguments.get("file");
+        String fileFilter = null;
+        if (fileNode != null && !fileNode.isNull())
+        {
+            if (!fileNode.isTextual())
+            {
+                throw new IllegalArgumentException("'file' must be a string when given");
+            }
+            fileFilter = fileNode.asText();
+        }
         DescribeArtifactResult result = m_service.describeArtifact(artifactNode.asText());
-        return serialize(result, json);
-    }
-
-    private static JsonNode serialize(final DescribeArtifactResult result, final ObjectMapper json)
+        return serialize(result, fileFilter, json);
+    }
+
+    private static JsonNode serialize(final DescribeArtifactResult result, final String fileFilter, final ObjectMapper json)
     {
         ObjectNode root = json.createObjectNode();
         // The artifact name is taken from the result, not from the raw argument, so the reply
         // shows the form the service reports.
         root.put("artifact", result.artifact());
         ArrayNode perFile = json.createArrayNode();
-        // Entries appear in the service's order, one per element of perFile; an empty list gives
-        // an empty array here rather than an error.
+        // Entries appear in the service's order, one per element of perFile that passes the file
+        // filter; an empty list, or a filter matching no file, gives an empty array here rather
+        // than an error. A null filter keeps every entry.
         for (PerFileArtifactDescription desc : result.perFile())
         {
+            if (fileFilter != null && !fileFilter.equals(desc.file()))
+            {
+                continue;
+            }
             perFile.add(serializePerFile(desc, json));
         }
         root.set("perFile", perFile);
